Every listbox this renderer creates derives its collection inside the property renderer's container. Nothing lets a caller choose a different container for the lists. A grid may need its per-row listboxes to keep their derived collections apart from the container that drives the column, for example in a separate working container. Today that can only be done by subclassing and rewriting the component creation. I want an optional way to name the container the lists' collections are derived in. When nothing is set, behaviour must stay exactly as it is now.

Today `_createComponent` builds a fresh `Listbox` for each rendered element. The model is built on a `ValuePath` over a `PathFromResource` that starts at `pValue` and follows the property renderer's properties. That path is wrapped in a `DerivedCollection` created with `pr.getContainer()`, and the result is set as the listbox's model variable. The container argument is fixed. The inline comment says so outright: "the list contents come from that container". The header comment describes the constructors as differing only in path and literal formatting, and none of them touches where the lists' collections live.

That is the gap. The container passed to the constructor serves two purposes at once. It is where the column's own property path is evaluated, and it is where every row's listbox derives its collection. A caller who wants the second to differ from the first has no hook. The only route is to override `_createComponent` and copy its body, including the path construction and the `afterCompose` ordering.

The code already suggests a few ways to fix this. One is to add a container parameter to the constructors. There are six of them, differing by path type and by literal or format handling, so that would double them to twelve, or change all six signatures and break existing callers. The other is a settable field that is consulted when each listbox is built. I prefer the field. It leaves every constructor untouched, and each place that builds a renderer today keeps compiling and behaving the same. It also fits how `_createComponent` already works: it is called per element, so reading a field at that moment is natural.

The new state is a private `Container` field, `_listContainer`, which is null by default, with a setter and a getter. In `_createComponent` the container handed to `DerivedCollection` becomes `_listContainer` when it is non-null and `pr.getContainer()` otherwise. I hold the choice in a local `Container` variable. The super constructors take a `Container`, so `getContainer()` on the property renderer probably returns that type as well. I'll confirm that when compiling. The name argument, the `ValuePath`, the item renderer and the `afterCompose` call stay exactly as they are, so apart from the container argument the listbox is assembled identically.

Take an example. Suppose a renderer is built with container A and some path, and element e is rendered. Today the listbox for e gets `new DerivedCollection("", A, path-from-e)`. After the change, with nothing set, the same call with A happens. After `setListContainer(B)`, rendering e produces `new DerivedCollection("", B, path-from-e)`, while the property renderer itself still reports A. Calling `setListContainer(null)` brings back A for listboxes created from then on.

A few edge cases follow. Listboxes created before the setter is called keep the model variable they were given. Nothing is re-derived, because the choice happens only inside `_createComponent`. The setter's documentation has to say this plainly, so nobody expects existing rows to switch. Null is the natural "use the default" value. It needs no special handling beyond the conditional, and the getter returning null tells callers the default is in effect. The path still starts at `pValue` with the property renderer's properties whichever container is used, so only where the collection lives changes, not what it follows.

Two comments would become false. The inline comment in `_createComponent` claiming the collection is always derived in the property renderer's container needs rewording to describe the fallback. The file header should gain a sentence saying the lists use the property renderer's container unless another one has been set. The field itself gets a short doc comment in the same style as `_cellRenderer`'s.

A test should pin down three things. With no container set, the listbox's model is derived in the constructor's container. After setting a second container, a newly created listbox derives in that one, while a listbox created earlier still holds its original model. After setting the container back to null, new listboxes use the constructor's container again. The getter should also be checked to return exactly what was set, null included.

@@ -3,7 +3,9 @@
  * element it builds a list whose model is a collection derived by following the path's properties
  * from that element. The list items are drawn by the cell renderers given to the constructor. The
  * constructors differ only in how the base class gets its path (a RelativePath or a URIRef array)
- * and how literals are formatted; every one stores the cell renderer array as given.
+ * and how literals are formatted; every one stores the cell renderer array as given. The
+ * collections are derived in the property renderer's container unless another container has
+ * been set for the lists.
  */
 package com.fenterix.clerzk.grid;
 
@@ -34,6 +36,12 @@
 	 * LItemRenderer for every listbox created.
 	 */
 	private CellRenderer[] _cellRenderer;
+
+	/**
+	 * Container in which the collection behind each listbox is derived; null means the property
+	 * renderer's container is used.
+	 */
+	private Container _listContainer;
 
 	public MultiplePropertyRenderer(Container pContainer, RelativePath pPath, CellRenderer[] pCellRenderer) {
 		super(pContainer, pPath);
@@ -69,6 +77,23 @@
 		_cellRenderer = pCellRenderer;
 	}
 
+	/**
+	 * Sets the container in which the collection behind each listbox is derived. Listboxes
+	 * created afterwards use it; those already created keep their model. Passing null restores
+	 * the default, the property renderer's container.
+	 */
+	public void setListContainer(Container pListContainer) {
+		_listContainer = pListContainer;
+	}
+
+	/**
+	 * Returns the container set for the lists, or null when the property renderer's container
+	 * is used.
+	 */
+	public Container getListContainer() {
+		return _listContainer;
+	}
+
 	@Override
 	protected Listbox _createComponent(Element pValue) {
 		try {
@@ -77,9 +102,10 @@
 			// The path starts at the rendered element pValue and follows the same properties as
 			// the property renderer, so each list shows that element's own values.
 			ValuePath refProvider = new ValuePath(new PathFromResource(pValue, pr.getPath().getProperties()));
-			// The collection is derived within the property renderer's container, so the list
-			// contents come from that container.
-			lb.setModelVar((Variable) new DerivedCollection("", pr.getContainer(), refProvider));
+			// The collection is derived within the container set for the lists, or within the
+			// property renderer's container when none is set, so the list contents come from it.
+			Container container = _listContainer != null ? _listContainer : pr.getContainer();
+			lb.setModelVar((Variable) new DerivedCollection("", container, refProvider));
 			lb.setRenderer(new LItemRenderer(_cellRenderer));
 			// afterCompose runs last, once both the model variable and the item renderer are in
 			// place.
